The map-editing test proves the happy path but leaves real gaps. The saved mapcfg is only sampled: red's flag data and blue's flag position could go missing without a failure. It never checks that a freshly loaded map with bare teams still counts as not set up, that loading keeps players from editing, or that a reload unloads the map. After the game starts, only the console's refused edit is tried, and nobody checks that refused edits leave the saved file alone. The test should pin down all of these, so regressions in saving, permissions or locking are caught.

The test walks one map from an empty folder to a played game. At each stage it asserts a handful of things, but several of those checks are samples rather than full coverage. The clearest case is the mapcfg check after savechanges. It looks for FlagCaps '2', the name blue, flag data '11' and one flag location at x 20. The teams array already holds every value that should reach the file, yet only three of its cells are checked. Red's flag data '14' and blue's flag at x -20 could be dropped by the save code and the test would still pass.

I want the file check to be driven by the same teams array that drives the edits. For each row, the file must contain "name: " plus the new name, "flagdata: '" plus the data, and "flag: location{x=" plus the flag x, followed by ".0,y=64.0,z=0.0,yaw=0.0,pitch=0.0}". For red this gives "flagdata: '14'" and "flag: location{x=20.0,...}". For blue it gives "flagdata: '11'" and "flag: location{x=-20.0,...}". Today only the second and third of those four strings are asserted. The old checks are all still covered by the loop, so nothing is loosened. I keep the FlagCaps check as its own assertion. I don't guess at the key names the file uses for spawns or the lobby spawn, since the test shows none of them.

The permission checks have the same weakness. Alice is refused twice before the map is loaded. Nothing shows she is still refused once the console has loaded it, which is the moment a faulty check would most likely open up. The split-and-count idiom is also awkward: "three pieces mean two refusals" needs a comment to be read right. I plan a small private helper that returns the number of "[alice] Invalid Permission" lines, which is the split length minus one. The first check becomes assertEquals(2, ...), and it means the same as the present length == 3. Reading the mapcfg also moves into a helper, because I need it twice now.

Right after loadmap and teams setcount 2, I run listmaps together with one more mapedit from alice. The teams exist at that point but have no spawns or flags. Since the later listmaps reports setup=true only after those are set, the earlier one should report "CTFCR_arena {map_id=0, loaded=true, setup=false}". That pins down the other side of the validity check, which the test never exercises today. Alice's attempt must give exactly one refusal. The regex matcher has already captured the generated team names from the earlier output, so reusing the out variable does not disturb the teams array.

After the reload, listmaps shows loaded=false, setup=true. If that is right, console edits must once again meet "Map must be loaded prior editing its settings.", the same message the test already expects before the first loadmap. This runs before any tick. Autostart and the vote only move forward on ticks, so the game flow that follows should be unaffected.

At the end, the console's setflagcaps 5 is refused because the game handler holds the map. I add the same attempt from alice. Before loading, her mapedit was refused on permission rather than with the loaded-map message, so she should probably again get exactly one Invalid Permission here. Then I reread the mapcfg from disk. It must still contain FlagCaps '2' and must not contain FlagCaps '5', so neither refused edit leaked into the saved file.

I considered a second test method, for example one that edits without savechanges and then reloads. But the test does not show what a loaded map writes on its own, and I'd be guessing at behaviour. Staying inside the one scenario keeps every new assertion tied to messages and formats the test already relies on.

The edge cases are small. A negative x has to render as "-20.0", which the concatenation handles because the sign is part of t[3]. The refusal helper counts with a split limit of -1, so a message at the very end of the output still counts. The alice-at-red's-spawn assertion and its output message stay exactly as they are.

@@ -26,9 +26,8 @@
             s.start();
             String out = s.run("join alice", "listmaps", "as alice loadmap arena", "as alice mapedit arena teamlist");
             assertTrue(out.contains("CTFCR_arena {map_id=0, loaded=false, setup=false}"), out);
-            // Three pieces mean exactly two refusals, one for alice's loadmap and one for her
-            // mapedit.
-            assertTrue(out.split("\\[alice\\] Invalid Permission", -1).length == 3, out);
+            // Exactly two refusals, one for alice's loadmap and one for her mapedit.
+            assertEquals(2, refusals(out, "alice"), out);
             out = s.run("mapedit arena teamlist");
             assertTrue(out.contains("Map must be loaded prior editing its settings."), out);
 
@@ -40,6 +39,12 @@
             // Each row holds the current name, the new name, spawn x, flag x and flag data, the
             // same layout TestServer.map writes.
             String[][] teams = {{m.group(1), "red", "10", "20", "14"}, {m.group(2), "blue", "-10", "-20", "11"}};
+            // Loading and adding teams does not set the map up yet: the teams have neither spawns
+            // nor flags, so listmaps still reports it as not set up. Nor does loading open editing
+            // to players.
+            out = s.run("listmaps", "as alice mapedit arena teamlist");
+            assertTrue(out.contains("CTFCR_arena {map_id=0, loaded=true, setup=false}"), out);
+            assertEquals(1, refusals(out, "alice"), out);
             for (String[] t : teams) {
                 String team = "mapedit arena teams get " + t[1];
                 out = s.run("mapedit arena teams get " + t[0] + " setname " + t[1], team + " setspawn " + t[2] + " 64 0",
@@ -51,15 +56,21 @@
                     "mapedit arena savechanges");
             assertTrue(out.contains("CTFCR_arena {map_id=0, loaded=true, setup=true}"), out);
             assertTrue(out.contains("\nred\nblue\nEnd of Team List") && out.contains("Map Config Status: Valid"), out);
-            // The saved file must carry the edits, e.g. red's flag at x 20 and blue's flag data
-            // 11.
-            String cfg = new String(Files.readAllBytes(s.path("CTF\\maps\\CTFCR_arena\\CTFCR_arena.mapcfg")), "UTF-8");
-            assertTrue(cfg.contains("FlagCaps: '2'") && cfg.contains("name: blue") && cfg.contains("flagdata: '11'")
-                    && cfg.contains("flag: location{x=20.0,y=64.0,z=0.0,yaw=0.0,pitch=0.0}"), cfg);
+            // The saved file must carry every team's edits, e.g. red's flag at x 20 and blue's
+            // flag data 11.
+            String cfg = mapcfg(s);
+            assertTrue(cfg.contains("FlagCaps: '2'"), cfg);
+            for (String[] t : teams) {
+                assertTrue(cfg.contains("name: " + t[1]) && cfg.contains("flagdata: '" + t[4] + "'")
+                        && cfg.contains("flag: location{x=" + t[3] + ".0,y=64.0,z=0.0,yaw=0.0,pitch=0.0}"), cfg);
+            }
 
             // A fresh start reads the map as set up and plays on it.
             out = s.run("ctf set minplayers 1", "ctf set autostart true", "reload", "listmaps");
             assertTrue(out.contains("CTFCR_arena {map_id=0, loaded=false, setup=true}"), out);
+            // The reload dropped the loaded copy, so editing needs a fresh loadmap again.
+            out = s.run("mapedit arena teamlist");
+            assertTrue(out.contains("Map must be loaded prior editing its settings."), out);
             s.run("tick 100", "as alice vote 0", "tick 200");
             // With a single player on the map, alice must stand at red's spawn, 10, 64, 0, in the
             // map's own world.
@@ -68,6 +79,22 @@
                     + s.player("alice").getLocation().getZ(), s.output());
             out = s.run("mapedit arena setflagcaps 5");
             assertTrue(out.contains("Cannot modify map that is used by game handler."), out);
+            // A player is still refused on permission, as before the map was loaded.
+            out = s.run("as alice mapedit arena setflagcaps 5");
+            assertEquals(1, refusals(out, "alice"), out);
+            // Neither refused edit may reach the saved file.
+            String after = mapcfg(s);
+            assertTrue(after.contains("FlagCaps: '2'") && !after.contains("FlagCaps: '5'"), after);
         }
     }
+
+    // Counts the permission refusals that one run printed for a player.
+    private static int refusals(String out, String player) {
+        return out.split("\\[" + player + "\\] Invalid Permission", -1).length - 1;
+    }
+
+    // Reads the arena's saved mapcfg as it stands on disk.
+    private static String mapcfg(TestServer s) throws Exception {
+        return new String(Files.readAllBytes(s.path("CTF\\maps\\CTFCR_arena\\CTFCR_arena.mapcfg")), "UTF-8");
+    }
 }
